The display-standard home screen shows the shop's customer code in its header as "烟证号：" followed by the code. The code is long, and users often need to paste it elsewhere, such as a chat, a form or a search box. Today the line is only static text, so they have to read the code and type it out again, which invites mistakes.

A long press on that header line should copy the customer code, without the label, to the clipboard and briefly confirm it. When there is no code, long-pressing should do nothing. The visible text stays as it is.

Today onCreate fills the header in two steps. It sets the shop name on tvStoreName. Then it checks AppManager.getCgtCustInfo().getCustCode() with TextUtils.isEmpty and sets tvCgtNum to either "烟证号：" plus the code or "烟证号：" alone. Nothing else touches tvCgtNum. The line is shown and then left alone, so the only way to get the code out of the app is to retype it. The TextView is probably not declared selectable in the layout, because nothing here suggests it is. That is a small gap, but it is squarely this screen's job, since this header is where the customer code is displayed.

The wanted behaviour is a long press on the code line that places only the code on the clipboard and shows a short confirmation. I choose a long press over a tap on purpose. Everything tappable on this screen, the rows and the back icon, goes through OnNoDoubleClickListener and navigates. A plain tap on the header that quietly copied something would be surprising. Long-press-to-copy is the usual gesture for this, and it cannot clash with any tap handling.

One alternative the code suggests is to make tvCgtNum selectable and let the system handle copying. That would copy whatever the user selects, often including the "烟证号：" prefix. It would also bring up the selection handles and menu on a header line. What people actually want to paste is the bare code, so I copy it directly.

A second consideration is the string "烟证号：", which appears twice in the present branches. The new code needs the same label again, for the clip label, so I lift it into a private static final constant, CGT_NUM_PREFIX, at the top of the class. Both branches use that constant, which keeps the displayed text identical to today. The ClipData label is internal and not user-facing, so reusing the constant there costs nothing. The toast text "烟证号已复制" is a separate short sentence. I write it inline, matching how the file already inlines "标准查看" for the H5 title.

Next I restructure how the code is read. The present if reads AppManager.getCgtCustInfo().getCustCode() once for the check and again for the text. I read it once into a local custCode, test it, and use the same value for the text and for the listener. The lambda captures custCode, so it has to be effectively final. Because it is assigned exactly once, that holds. This also guarantees that what gets copied is exactly what was checked and shown. The file already uses lambdas for itemBinding, so a lambda OnLongClickListener fits the style.

The empty case needs care. If the code is empty, there is nothing worth copying, and copying an empty string over the user's clipboard would be worse than doing nothing. So the listener is attached only inside the non-empty branch. The else branch keeps setting just the prefix and attaches no listener, so a long press there behaves as it does today. onCreate runs once per activity instance and this is the only place that wires tvCgtNum, so there is no earlier listener that would need clearing.

The copying itself goes into a small private method, copyCustCode, placed between onCreate and the onViewClick field. That keeps onCreate readable. The method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and casts it. It returns early if the service comes back null, which the platform allows in principle. Otherwise it calls setPrimaryClip with ClipData.newPlainText and then shows a Toast with LENGTH_SHORT. The listener returns true so the long press counts as consumed and no further handling follows. Attaching an OnLongClickListener also makes the view long-clickable, so nothing in the layout has to change.

Three worked examples show the behaviour. If getCustCode() returns "110101200001", the present lines show "烟证号：110101200001" and a long press does nothing. The new lines show the same text, and a long press puts "110101200001" on the clipboard and toasts "烟证号已复制". If getCustCode() returns "" or null, both versions show "烟证号：". The new lines attach no listener, so a long press still does nothing and the clipboard is untouched.

The change adds four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes, like the android.* imports the file already has. I place them in sorted order alongside the existing ones. No name that the data-binding classes rely on changes. itemBinding stays a public final field with the same type, and binding.setView(this) and binding.setViewModel(viewModel) are untouched, so view.itemBinding keeps resolving exactly as before.

The comments need matching updates. The file header says what the screen shows and what tapping rows does, so I add a sentence there about the long press on the customer code line. The comment above the customer code branch says the prefix is always shown and the code is appended only when non-empty. That stays true, and I extend it to say the long-press copy is wired only when there is a code. I leave the comment about both requests starting before the header is filled, because the ordering of viewModel.start() relative to the header does not change.

To pin this down, an instrumented test should launch the screen with a non-empty customer code, long-press tvCgtNum, and check that the primary clip's text equals the bare code with no prefix. A second case should use an empty code, long-press, and confirm the clipboard content is unchanged and the text reads "烟证号：". Both cases should also assert that the displayed text is exactly what it was before, so the refactor onto the constant is covered.

@@ -3,12 +3,17 @@
  * the right page for the category that is tapped. viewModel.start fills the category list.
  * itemBinding, reached through the binding's view, binds each row: the standard-view row opens the
  * H5 standard page, and each other row opens StandardViewActivity with a type code.
+ * A long press on the customer code line copies the bare code to the clipboard.
  */
 package com.torvolia.ketaishangmao.activity.terminalimage.standard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvolia.ketaishangmao.R;
 import com.torvolia.ketaishangmao.databinding.ActivityDisplayStandardBinding;
@@ -26,6 +31,11 @@
  * 终端形象规范首页
  */
 public class DisplayStandardActivity extends StateActivity<DisplayStandardViewModel, ActivityDisplayStandardBinding> {
+
+    /**
+     * Label shown in front of the customer code in the header.
+     */
+    private static final String CGT_NUM_PREFIX = "烟证号：";
 
 
     /**
@@ -87,12 +97,30 @@
         binding.tvStoreName.setText(AccountManager.getInstance().getLocalUserShopInfo().getShopName());
 
         // The label prefix is always shown; the customer code is added after it only when the code
-        // is not empty.
-        if (!TextUtils.isEmpty(AppManager.getCgtCustInfo().getCustCode())) {
-            binding.tvCgtNum.setText("烟证号：" + AppManager.getCgtCustInfo().getCustCode());
+        // is not empty. A long press on the line copies the code, so it is wired only when there
+        // is a code to copy.
+        String custCode = AppManager.getCgtCustInfo().getCustCode();
+        if (!TextUtils.isEmpty(custCode)) {
+            binding.tvCgtNum.setText(CGT_NUM_PREFIX + custCode);
+            binding.tvCgtNum.setOnLongClickListener(v -> {
+                copyCustCode(custCode);
+                return true;
+            });
         } else {
-            binding.tvCgtNum.setText("烟证号：");
+            binding.tvCgtNum.setText(CGT_NUM_PREFIX);
         }
+    }
+
+    /**
+     * Puts the customer code, without its label, on the system clipboard and tells the user.
+     */
+    private void copyCustCode(String custCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CGT_NUM_PREFIX, custCode));
+        Toast.makeText(this, "烟证号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
